On the pick-from-list screen, a user's ticks do not survive the screen being rebuilt. After a rotation, or after the view is torn down and created again, the list goes back to the selection the opening request carried, and whatever the user picked or cleared in between is gone without notice. Confirming then risks sending an answer the user did not choose. The picker should come back with the selection as the user left it, including an empty one. A freshly opened picker should still start from the request's preselection.

The picker keeps two versions of the selection. One is mSelectedList, which onReceivePickEvent fills from the request; the other lives in the view delegate, which gets mSelectedList through setSelectedItems in onActivityCreated and from then on probably follows the user's taps. Nothing ever flows back. onDestroyView fetches the delegate into a local variable and does nothing with it, so the newer version is dropped there and the next onActivityCreated pushes the request's version again.

There are two ways to lose the picks. If only the view is rebuilt, the fragment instance survives and mSelectedList is simply out of date. On a rotation the instance is normally replaced too; the new one subscribes through toObservableSticky, probably receives the same request again, and starts from its preselection. The first case needs only a field brought up to date, while the second needs something in the saved state.

Take a list of A, B, C, D with A preselected, where the user also ticks C. Today the rebuilt picker is given [A]. With the new code the saved positions are 0 and 2, and the rebuilt picker is given [A, C]. If the user instead unticks A and leaves nothing chosen, today A comes back; the new code saves an empty position list, which is not null, so an empty selection is restored.

I save positions rather than the items. I cannot assume from this class that the item type is serializable, whereas a list of integers always fits a Bundle. The list is rebuilt by makeResponseData from the same request, so a position should mean the same item before and after, provided subclasses build it deterministically, which is worth checking. Writing the current picks back into the sticky event would be shorter, but it changes an object the sender and other subscribers may also hold, so I leave the event alone.

Positions are found with indexOf, which relies on item equality. If a selected item cannot be found in the displayed list, I save nothing at all, and the request's preselection applies as it does now. Saving only the items that were found would bring back a selection nobody made. On the way in, a position beyond the end of the list is skipped, so a shorter list cannot cause an exception.

Timing needs care. The existing comment says an event arriving after onActivityCreated updates the fields but not the delegate. In that state the delegate's selection is older than mSelectedList, and copying it back would wipe out a preselection that today appears on the next rebuild. So I track which side is current: receiving an event makes the field current, and the end of onActivityCreated makes the delegate current. The same flag lets onSaveInstanceState work while the view is gone, since onDestroyView has by then copied the picks into the field.

I read the saved positions in onCreate before subscribing, because the sticky event may be delivered during the subscribe call itself. Restoring there rather than in onActivityCreated also covers a picker that is recreated twice without showing its view: its field already holds the restored picks when state is saved again. Once onActivityCreated has run, the positions are dropped, so a later request is not read with positions that belonged to an earlier one. The comment above the subscription needs a small correction, as the handler now also uses saved positions.

Signatures and type parameters stay as they are, so the common picker that extends this class should compile unchanged. Tests should pin down a changed selection surviving both a view rebuild and a full recreation, a cleared selection staying cleared, a first opening still showing the preselection, and a late event not being overwritten by the delegate's older selection. One more should select an item missing from the list and check that recreation falls back to the preselection. A single-choice picker and one with always-selected items deserve a check too, since getSelectedItems may include the latter.

@@ -25,6 +25,7 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonPagedListFragmentPresenter;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -49,12 +50,22 @@
     private List<I> mSelectedList;
     private List<I> mAlwaysSelectedList;
 
+    private static final String KEY_SELECTED_POSITIONS = "list_pick_selected_positions";
+    // Positions saved by the previous instance; dropped once onActivityCreated has run.
+    private ArrayList<Integer> mRestoredPositions;
+    // True while the delegate, rather than mSelectedList, holds the current selection.
+    private boolean mSelectionInDelegate;
+
     private Subscription mSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler only copies event data into fields. If it runs before onActivityCreated,
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        // The handler only fills fields, from the event and from any restored positions, so those
+        // must be read before subscribing. If it runs before onActivityCreated,
         // those values reach the delegate there. An event arriving later only updates the fields
         // and mData, not the delegate.
         mSubscription = EventBusFactory.getEventBus().toObservableSticky(EventHolder.ListChoiceEvent.class)
@@ -84,6 +95,17 @@
         }
 
         mSelectedList = selectedItems;
+        mSelectionInDelegate = false;
+        if (mRestoredPositions != null && mData != null) {
+            // What the user had picked before the recreation wins over the request's preselection.
+            List<I> items = transformUIData(mData);
+            mSelectedList = new ArrayList<I>();
+            for (int position : mRestoredPositions) {
+                if (position < items.size()) {
+                    mSelectedList.add(items.get(position));
+                }
+            }
+        }
         mAlwaysSelectedList = alwaysSelectedItems;
         // choice mode 1 means single choice
         mIsSingleChoice = event.choiceMode == 1;
@@ -100,6 +122,8 @@
         if (mAlwaysSelectedList != null) {
             delegate.setAlwaysSelectedItems(mAlwaysSelectedList);
         }
+        mSelectionInDelegate = true;
+        mRestoredPositions = null;
     }
 
     protected boolean isFakedPaged() {
@@ -146,8 +170,39 @@
 
     @Override
     public void onDestroyView() {
-        V delegate = getViewDelegate();
+        // Keep the user's picks, so that a rebuilt view starts from them.
+        mSelectedList = currentSelection();
+        mSelectionInDelegate = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<I> selected = currentSelection();
+        if (selected == null || mData == null) {
+            return;
+        }
+        List<I> items = transformUIData(mData);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (I item : selected) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                // Not expressible as positions; the request's preselection will apply again.
+                return;
+            }
+            positions.add(position);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    private List<I> currentSelection() {
+        if (!mSelectionInDelegate) {
+            return mSelectedList;
+        }
+        AbsListPickerDelegate delegate = getViewDelegate();
+        final List<I> selectedItems = delegate.getSelectedItems();
+        return selectedItems;
     }
 
     @Override
